Calling filterBy while the event stream is open has no effect. The new filters are stored, but the server keeps sending notifications for the old ones until somebody disconnects and connects again. A screen that switches to another parent can therefore miss the events it needs, with no sign of why.

Changed filters should take effect on an open stream straight away, at the cost of a short reconnect. Filters that ask for the same thing must leave the stream alone. A client without a stream must stay unconnected. If no app token is available, the current stream should stay open.

At present filterBy only copies its three arguments into parentId, messageTypes and models. Those fields are read in one place, inside connect, while the URL is being built. Because connect returns at once when eventSource is not null, an open stream keeps the URL it was opened with, and the new values sit unused. The comment on eventSource even says so: new filters only apply after a disconnect.

A concrete case shows the problem. Suppose a caller sets parentId to "a1", connects, and later calls filterBy with "b2". The field now holds "b2", but the open stream was requested with "a1" as the PARENT_ID parameter. Calling connect again does not help, because eventSource is still set and the method returns on its first check. The only way out is an explicit disconnect followed by connect, which the caller has to know about.

I want filterBy to do that itself when it is needed. The filters are part of the request URL, so they cannot be changed on a running stream, and replacing the stream is the only option this design allows. I considered making connect reopen when the filters differ, but then a caller of filterBy would still have to make a second call. The early return in connect is also worth keeping as it is, since it protects against a second connection during startup.

The important question is when the filters count as changed. Comparing the three stored fields with the new arguments looks simple, but it is wrong in two ways. A null list and an empty list both add no parameter to the URL, so switching between them would cause a pointless reconnect. A caller could also mutate the list it passed earlier and pass it again, and then the field and the argument would be the same object and compare as equal.

So I compare what actually goes into the query. A private filterParams function turns the fields into a list of key and value pairs, using the same conditions, joining and order as the present code in connect. The connect method takes that list, appends each pair to the URL, and remembers the list in openFilterParams when it assigns eventSource. Since the pairs hold finished strings, later changes to a caller's list cannot affect the remembered value, and the URL comes out the same as before for the same filters.

With this in place, the example behaves differently. After connecting with "a1", openFilterParams holds one pair with the value "a1". Calling filterBy with "b2" yields a pair with "b2", the lists differ, and the stream is closed and opened again with the new value. If the caller instead passes "a1" again with an empty messageTypes list where it had passed null, both lists hold the same single pair and the stream is left alone. Reordering the entries of messageTypes does count as a change, because the joined string differs; that costs one extra reconnect, which I accept.

The missing token needs care. The connect method returns without opening anything when getToken gives null, so disconnecting first would leave the client with no stream at all. I therefore check the token before closing, and keep the old stream if there is none. The remembered list then still describes the stream that is open, so a later filterBy call with the same new filters tries again once a token exists. The stored fields also hold the new filters, so any later connect that opens a stream uses them.

When no stream is open, filterBy must only store the values, as it does today. That matters because the class is constructed for both an auto-start and an on-request client, and setting filters on an on-request client must not open a connection the caller has not asked for. The eventSource check at the front of the condition covers this. The constructor and the signature of filterBy stay as they are, so both construction sites are unaffected.

There are limits I leave alone. Events sent between the close and the new connection can be missed, unless the server resends them, which still has to be checked. Messages received under the old filters may also still reach listeners shortly after the switch. Opening the new stream before closing the old one would narrow the gap, but both streams would then deliver to the same eventHandler for a while, and I prefer the simpler order. The header comment and the one on eventSource both describe the old restriction, so they have to change as well.

A test should pin down that changed filters on an open stream lead to a second request carrying the new values, and that equal filters, including null against empty lists, lead to none. It should also check that filterBy before connect opens nothing, and that a null token leaves the existing stream open. A last case is worth having for the retry: after a filterBy call without a token, the same call with a token reopens the stream.

@@ -4,7 +4,8 @@
  * through a five-minute duplicate check on cacheId, then waits a random delay, then reaches
  * dispatchEvent. In AUTO_START mode, the lifecycle callbacks connect the stream and schedule a
  * delayed disconnect, and they share pendingConnect and pendingDisconnectJob. The URL is built
- * only when connect opens a stream, so filterBy must be called before connect to take effect.
+ * only when connect opens a stream, so filterBy replaces an open stream whose URL carries other
+ * filters.
  */
 package com.rentefen.obs.data.eventsource
 
@@ -44,10 +45,15 @@
     private val startMode: EventSource.StartMode
 ) : EventSource, DefaultLifecycleObserver {
     /**
-     * Non-null from connect until disconnect, and connect returns early while it is set, so new
-     * filters only apply after a disconnect.
+     * Non-null from connect until disconnect, and connect returns early while it is set, so
+     * filterBy has to disconnect before it can apply new filters.
      */
     private var eventSource: com.launchdarkly.eventsource.EventSource? = null
+    /**
+     * The filter parameters in the URL of the stream opened last, which filterBy compares with the
+     * new ones.
+     */
+    private var openFilterParams: List<Pair<String, String>> = emptyList()
     private val responseAdapter = EventSourceResponseJsonAdapter(moshi)
     /**
      * Keyed by the Class passed to subscribe, and dispatchEvent looks listeners up by id class, so
@@ -173,7 +179,31 @@
         this.parentId = parentId
         this.messageTypes = messageTypes
         this.models = models
-    }
+
+        // An open stream keeps the filters of its URL, so it is replaced when they differ. Without
+        // an app token connect would open nothing, so the current stream is kept in that case.
+        if (eventSource != null &&
+            filterParams() != openFilterParams &&
+            appTokenHelper.getToken() != null
+        ) {
+            disconnect()
+            connect()
+        }
+    }
+
+    /**
+     * The filters as query parameters. A null list and an empty list both add no parameter, so
+     * switching between them does not count as a change.
+     */
+    private fun filterParams(): List<Pair<String, String>> = listOfNotNull(
+        parentId?.let { QueryParam.PARENT_ID.queryKey to it },
+        messageTypes?.takeIf { it.isNotEmpty() }?.let { types ->
+            QueryParam.MESSAGE_TYPES.queryKey to types.joinToString(",") { it.value }
+        },
+        models?.takeIf { it.isNotEmpty() }?.let { models ->
+            QueryParam.MODELS.queryKey to models.joinToString(",") { it.type }
+        }
+    )
 
     override fun <T> subscribe(type: Class<T>, listener: SseListener<T>) {
         // The same listener subscribed twice is kept twice and is called twice for each event.
@@ -187,6 +217,8 @@
     override fun connect() {
 
         if (eventSource != null) return
+
+        val filters = filterParams()
 
         // serviceBaseUrl is joined by plain concatenation, so it has to end with a slash, and if
         // no app token is available connect returns without opening anything.
@@ -197,28 +229,7 @@
                     ?: return
             )
             .apply {
-                parentId?.let {
-                    appendQueryParameter(
-                        QueryParam.PARENT_ID.queryKey,
-                        it
-                    )
-                }
-                messageTypes?.let { types ->
-                    if (types.isNotEmpty()) {
-                        appendQueryParameter(
-                            QueryParam.MESSAGE_TYPES.queryKey,
-                            types.joinToString(",") { it.value }
-                        )
-                    }
-                }
-                models?.let { models ->
-                    if (models.isNotEmpty()) {
-                        appendQueryParameter(
-                            QueryParam.MODELS.queryKey,
-                            models.joinToString(",") { it.type }
-                        )
-                    }
-                }
+                filters.forEach { (key, value) -> appendQueryParameter(key, value) }
             }
             .build()
             .toString()
@@ -242,6 +253,7 @@
         // Assigned before start so that a second connect made during startup hits the early
         // return.
         eventSource = source
+        openFilterParams = filters
 
         source.start()
     }
